The bind method of the custom toolbar binding is hard to follow. It checks its six child views through a labelled block, six `break` statements and a shared `id` variable that is reassigned before every lookup. The failure path sits after the block and depends on whichever ID was written last. Each required view should read as a single, self-contained lookup. The lookup order, the exceptions and the "Missing required view with ID: " message must stay exactly as they are, so existing bindings such as the date picker dialog's included toolbar behave the same.

Today `bind` declares `int id;` and then opens a block labelled `missingId`. Inside it, each of the six children follows the same four-line pattern. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null and runs `break missingId` if it is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block. The code then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The idiom works, but it is awkward. A labelled break is rare in Java, and here it does the job of a throw. The error message is correct only because `id` happens to hold the last ID assigned before the break, which the comment at the end of the method has to explain. A reader has to trace a mutable local across twenty-odd lines to see which ID is reported. The repeated assign, look up, test and break sequence buries the six view names in boilerplate, and adding or reordering a child means keeping that sequence intact by hand.

I want each lookup to carry its own ID and fail on its own. A small private generic helper, `requireView(rootView, id)`, does this. It calls `findViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. The label, the shared `id` variable and the trailing failure code all go away, and `bind` becomes the root cast followed by six one-line lookups and the constructor call.

The code suggests other ways to do this. I could keep the label and only tidy the comments, but that leaves the mutable `id` in place, and that is the core of the awkwardness. I could also wrap the lookups in a try/catch that converts a null into the error, but nulls do not throw on their own, so that would mean adding explicit checks anyway. A helper that throws at the point of failure is the direct way to express "this view is required". It uses nothing beyond `findViewById` and `getResources().getResourceName`, and the method already calls both.

Behaviour has to stay identical. The helper is generic in the same way as `findViewById`, so `T` is inferred from the assignment target in `bind`. The checked cast to `TextView` or `ImageView` therefore still happens at the assignment in `bind`, and a view of an unrelated type with one of these IDs still fails with `ClassCastException`. The six lookups still run in the order ibBack, ibDone, ivNext, ivPrevious, tvTitle, tvTitle2, and the first missing one throws, so only the earliest absent ID is ever reported. The root cast to `ConstraintLayout` still comes first. A non-ConstraintLayout root still throws `ClassCastException` before any child lookup, as its comment says.

Take a root where every child is present except `ivNext`. Today `ibBack` and `ibDone` are found, `id` becomes `R.id.ivNext`, the lookup returns null, the block is exited, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.ivNext`. With the helper, the third call finds no view and throws the same exception type with the same text. Now suppose both `ivNext` and `tvTitle` are absent. Both versions report only `ivNext`, because nothing after it runs.

Two comments need mending. The one on ordering ends with "because the first break ends the block", which would no longer be true, so it should say that the first failing lookup throws. The one about the `TextView` cast currently sits above the `ibBack` lookup only. I will restate it so it covers every typed assignment. The closing comment about `id` being the last assigned ID disappears along with the code it describes. The constructor call and both `inflate` overloads stay as they are. The date picker dialog binding calls `CustomToolBarBinding.bind(titleInclude)` and gets the same binding, or the same exception, as before.

A test should inflate a layout missing one child and assert that a `NullPointerException` is thrown and that its message equals "Missing required view with ID: " plus that child's resource name. A second case should omit two children and check that the earlier one in the order above is the one named. A third should give one of the IDs to a view of the wrong type and confirm that `ClassCastException` still surfaces.

@@ -87,59 +87,37 @@
 
     @NonNull
     public static CustomToolBarBinding bind(@NonNull View rootView) {
-        int id;
+        // This cast requires the root to be a ConstraintLayout; any other type throws
+        // ClassCastException before the child checks run.
+        ConstraintLayout toolbarLayout = (ConstraintLayout) rootView;
+
         // Lookups run in the order ibBack, ibDone, ivNext, ivPrevious, tvTitle, tvTitle2. If both
-        // ivNext and tvTitle were absent, only ivNext would be reported, because the first break
-        // ends the block.
-        missingId: {
-            // This cast requires the root to be a ConstraintLayout; any other type throws
-            // ClassCastException before the child checks run.
-            ConstraintLayout toolbarLayout = (ConstraintLayout) rootView;
+        // ivNext and tvTitle were absent, only ivNext would be reported, because the first
+        // failing lookup throws.
+        // requireView returns whatever view has the ID, and each assignment casts it to the
+        // local's type, so a view of an unrelated type with one of these IDs fails there.
+        TextView ibBack = requireView(rootView, R.id.ibBack);
+        TextView ibDone = requireView(rootView, R.id.ibDone);
+        ImageView ivNext = requireView(rootView, R.id.ivNext);
+        ImageView ivPrevious = requireView(rootView, R.id.ivPrevious);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        TextView tvTitle2 = requireView(rootView, R.id.tvTitle2);
 
-            id = R.id.ibBack;
-            // findViewById returns whatever view has this ID, and the assignment casts it to
-            // TextView, so a view of an unrelated type with this ID fails here.
-            TextView ibBack = rootView.findViewById(id);
-            if (ibBack == null) {
-                break missingId;
-            }
+        return new CustomToolBarBinding((ConstraintLayout) rootView, toolbarLayout, ibBack,
+                ibDone, ivNext, ivPrevious, tvTitle, tvTitle2);
+    }
 
-            id = R.id.ibDone;
-            TextView ibDone = rootView.findViewById(id);
-            if (ibDone == null) {
-                break missingId;
-            }
-
-            id = R.id.ivNext;
-            ImageView ivNext = rootView.findViewById(id);
-            if (ivNext == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPrevious;
-            ImageView ivPrevious = rootView.findViewById(id);
-            if (ivPrevious == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle2;
-            TextView tvTitle2 = rootView.findViewById(id);
-            if (tvTitle2 == null) {
-                break missingId;
-            }
-
-            return new CustomToolBarBinding((ConstraintLayout) rootView, toolbarLayout, ibBack,
-                    ibDone, ivNext, ivPrevious, tvTitle, tvTitle2);
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming
+     * the ID's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Here id is the last ID assigned before the break, and it is converted to its resource
-        // name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
